Referrals that arrive while the seventh or eighth bloodline slot is still locked by the sensei building level are silently thrown away. The referrer's name and the one-off bonus are lost for good, even after the player upgrades the building.

The same referrer arriving twice is counted twice. That grants the bonus again and leaves more stored claim dates than names, which then earn recurring gems for a phantom slot.

Referrals that meet a locked slot should be kept, shown in the dialog, and placed once the slot opens. Each referrer should count only once.

Today `addPlayer` does all of its slot logic inline. When `playersName_arr` already holds seven names it looks up the sensei building and returns if there is none or its level is below 5. With six names it does the same with level 4. In both cases nothing is recorded. A push handled by `handleReferralPush` builds a fresh controller, calls `addPlayer` and is done, so a referral that meets a locked slot simply vanishes. The referrer already sent the push from the registration screen and will not send it again. The player who later raises the sensei building has nothing waiting for them.

The second weakness is in the same method. `addPlayer` never checks whether the name is already present. If the same sender's push is handled twice, the name goes into the list twice, a second date goes into `playersDateClaimed_arr`, and `gemsToClaimOnce` grows by `Constants.BLOODLINE.ADDED` a second time. `savePlayersNamesToPref` writes the names into a `HashSet`, so the duplicate collapses on disk. `savePlayersDateToPref`, however, prefixes each date with its position and keeps both.

Take three stored players and then two pushes from "P4". The in-memory list becomes five names long with P4 included twice, five dates, and two bonuses. After a reload there are four names and five dates. That gives recurring gems for five slots, and the slot checks still believe only four are taken.

I want one consistent rule: a referrer is recorded at most once, either placed or held. A held referral is placed as soon as the slot it is waiting for opens. Holding needs its own persisted list. I add a new preference key next to the existing four rather than reusing any of them. The comment on the keys warns that changing one orphans saved values, and the stored formats of names and dates stay exactly as they are. Nothing already on a device changes meaning.

For the held list I reuse the convention the date list already has: each entry is its queue position, a space, then the name. That keeps arrival order through the `HashSet` that `setStringSetValue` takes. Because the prefix is digits only, the first space always ends it, even when the name itself contains spaces. When loading, I parse the prefix and place each name into an array at that position. A missing or malformed prefix is skipped rather than crashing, and the array is then read in order. The plain name set is unordered, so I did not copy that style. Holding exists to preserve turns, so order matters here.

The slot rule itself moves into a small check that takes a slot index. Index 7 needs level 5 or more. Index 6 needs level 4 or more. Either one is closed when no sensei building exists. Indexes below 6 are always open, and index 8 and beyond are always closed. This is the same comparison the inline code makes, with the same `getBuildingsByBuildId` lookup and the same reading of the first building found. It is now written once instead of twice. The profile lookup still only happens for those two slots.

Placing a player becomes its own method that returns whether it worked. It checks the slot at `playersName_arr.size()` and, if open, does exactly what `addPlayer` does today. It adds the name, adds today's date, adds `Constants.BLOODLINE.ADDED` to `gemsToClaimOnce`, and saves all three stores. The date is set at placement, not at arrival. I do this on purpose: recurring gems count whole days a player has actually held a slot, so a held referral starts earning from zero days when it lands.

Held referrals get placed in two spots. The first is `addPlayer` itself, before it looks at the newcomer. This means an earlier arrival keeps its turn, and if anything is still held afterwards, the newcomer faces the same locked slot and fails too. The second is `displayDialog`, just before `initVar`. This matters because `initVar` computes `gemsToClaim` once from `gemsToClaimOnce` plus the recurring total. Placing first means a freshly unlocked slot's bonus shows, and can be claimed, the first time the dialog opens after the upgrade.

I considered placing held players in the constructor instead. That would write to preferences from every construction and hide the work inside a method that today only reads.

Crash safety between the two saves needs thought. Placing writes names, dates and counters, and the held list is saved after the loop. If the process dies in between, a name is both placed and held. On the next run the loop would place it again and pay the bonus twice. So the loop drops a held name that is already in `playersName_arr` instead of placing it. The duplicate check in `addPlayer` looks at both lists, so a push arriving for a held name is also ignored.

The held list needs a bound. A referral is held only while placed plus held names stay below 8. Otherwise it is ignored, which is today's behaviour once eight names are stored. Held names only arise when the slot at index 6 or 7 is locked, which means six or seven names are placed at that moment. So there are at most two held names, and placing one moves it from one list to the other without changing the sum. This is what keeps the dialog safe. `initVar` writes the placed names into `tvPlayers` from index 0 and then, with the same counter, writes each held name with a " (locked)" suffix. The sum never exceeds eight, so the index stays inside the array. I rewrite the comment there, because it currently only speaks of names. I also rewrite the header comment, which lists what lives in preferences and what a push does.

Concrete cases follow. Six names are stored, the sensei building is at level 3, and a push from "P7" arrives. Today it returns with nothing saved. Under the new lines, P7 is stored as "0 P7" under the new key, and the dialog shows "P7 (locked)" in the seventh view. Once the building reaches level 4, the next dialog open places P7 with today's date and adds `Constants.BLOODLINE.ADDED` to the claimable total before it is shown. If the building reaches only level 4 while P7 and P8 are both held, P7 is placed, and P8 stays held until level 5.

For the duplicate case above, the second P4 push returns at the duplicate check. Names, dates and the bonus stay at four, four and one. Data already corrupted by earlier duplicates is not repaired here. The stored dates carry no link to names, so there is no safe way to decide which one is the phantom.

The calls made from elsewhere keep working unchanged. `new BloodLineController(this).displayDialog()` still opens the dialog, only now after placing anything that has become placeable. `handleReferralPush` still builds a controller and calls `addPlayer` with the sender's name. `confirmReferralByPush` is untouched. `addPlayer` stays public with the same signature.

A test should pin down four things. First, a referral at six names with the sensei below level 4 is held and neither grants a bonus nor adds a date. Second, raising the level and opening the dialog or adding another player places it, in arrival order. Third, a repeated name, whether placed or held, changes nothing. Fourth, the held list survives a new controller instance in its original order. A final check should confirm that with eight names a further referral changes no stored value.

@@ -1,10 +1,12 @@
 /*
  * Runs referral rewards: each referred player fills one of eight slots, adds a one-off gem bonus,
  * and then earns a fixed number of gems per whole day since the slot was last claimed. Names,
- * claim dates, earned gems and the pending one-off gems live in shared preferences, and every new
- * instance reloads them, so each dialog or push handler starts from the last saved values.
- * handleReferralPush takes a referral arriving by push and adds the sender's name;
- * confirmReferralByPush sends such a push. The dialog lists the slots and totals, opens the
+ * claim dates, earned gems, the pending one-off gems and the referrals held for locked slots live
+ * in shared preferences, and every new instance reloads them, so each dialog or push handler
+ * starts from the last saved values. handleReferralPush takes a referral arriving by push and
+ * adds the sender's name once per name; a referral whose slot is still locked is held and placed
+ * as soon as the slot opens. confirmReferralByPush sends such a push. The dialog places any held
+ * referral that can now be placed, lists the slots, held referrals and totals, opens the
  * app-invite dialog, and claims the pending gems into the profile.
  */
 package com.talnevel.realworld.controller;
@@ -52,6 +54,7 @@
 	private String gemsToClaimOnceBloodKEY = "gemsToClaimOnceBlood";
 	private String playersNamesBloodKEY = "playersNamesBlood";
 	private String playersDateClaimedBloodKEY = "playersDateBlood";
+	private String playersWaitingBloodKEY = "playersWaitingBlood";
 
 	/**
 	 * The date list holds one entry per player; only the count and the values of the dates are
@@ -59,6 +62,11 @@
 	 */
 	ArrayList<String> playersName_arr;// Maximum of 8 players
 	ArrayList<String> playersDateClaimed_arr;// Maximum of 8 players
+	/**
+	 * Referrals that arrived while their slot was locked, in arrival order; placed and held names
+	 * together never pass 8.
+	 */
+	ArrayList<String> playersWaiting_arr;
 
 	int gemsEarned = 0;// The one you have actually collected
 	/**
@@ -78,6 +86,7 @@
 
 		playersName_arr = new ArrayList<String>();
 		playersDateClaimed_arr = new ArrayList<String>();
+		playersWaiting_arr = new ArrayList<String>();
 		
 		profProc = MyApplication.profProc;
 		
@@ -115,6 +124,32 @@
 			}
 		}
 
+		// Held names carry their queue position in front, like the dates; the position puts them
+		// back in arrival order.
+		Set<String> playersWaitingSet = sharedPrefs.getStringArrValue(
+				playersWaitingBloodKEY, null);
+		if (playersWaitingSet != null) {
+			String[] waitingByIndex = new String[playersWaitingSet.size()];
+			for (String entry : playersWaitingSet) {
+				int space = entry.indexOf(' ');
+				if (space < 1) {
+					continue;
+				}
+				try {
+					int index = Integer.parseInt(entry.substring(0, space));
+					if (index >= 0 && index < waitingByIndex.length) {
+						waitingByIndex[index] = entry.substring(space + 1);
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+			for (String name : waitingByIndex) {
+				if (name != null) {
+					playersWaiting_arr.add(name);
+				}
+			}
+		}
+
 	}
 
 	public void displayDialog() {
@@ -135,6 +170,8 @@
 			}
 		});
 
+		// Held referrals whose slot has opened are placed first, so their bonus shows in the totals.
+		placeWaitingPlayers();
 		initVar(diag);
 		diag.show();
 
@@ -156,10 +193,14 @@
 		tvPlayers[6] = (TextView) diag.findViewById(R.id.tvPlayer7Special);
 		tvPlayers[7] = (TextView) diag.findViewById(R.id.tvPlayer8Special);
 
-		// addPlayer never stores more than 8 names, so the index stays within the eight views.
+		// addPlayer never lets placed and held names together pass 8, so the index stays within
+		// the eight views; held names fill the locked slots after the placed ones.
 		int i = 0;
 		for (String playerName : playersName_arr) {
 			tvPlayers[i++].setText(playerName);
+		}
+		for (String playerName : playersWaiting_arr) {
+			tvPlayers[i++].setText(playerName + " (locked)");
 		}
 		final TextView tvGemsEarned = (TextView) diag
 				.findViewById(R.id.tvGemsEarned);
@@ -279,42 +320,92 @@
 		
 	}
 
+	private void saveWaitingPlayersToPref() {
+		HashSet<String> setOfWaiting = new HashSet<String>();
+		for (String name : playersWaiting_arr) {
+			// Each name follows its place in the queue, so the arrival order survives a reload.
+			setOfWaiting.add(setOfWaiting.size() + " " + name);
+		}
+
+		sharedPrefs.setStringSetValue(playersWaitingBloodKEY, setOfWaiting);
+	}
+
+	private boolean isSlotUnlocked(int slotIndex) {
+		if (slotIndex >= 8) {
+			return false;
+		}
+		// The last two slots need the sensei building at a high enough level. The rule reads the
+		// first sensei building found: the eighth slot needs level 5 or more, the seventh needs
+		// level 4 or more, and with no such building neither slot is open.
+		int levelNeeded;
+		if (slotIndex == 7) {
+			levelNeeded = 5;
+		} else if (slotIndex == 6) {
+			levelNeeded = 4;
+		} else {
+			return true;
+		}
+		ArrayList<BuildingDetails> senseiBuilding = profProc
+				.getProfile().getBuildingsByBuildId(CharactersConstants.GNOME.SENSEI_DETAILS.COACH);
+		return !senseiBuilding.isEmpty()
+				&& senseiBuilding.get(0).getLevel() >= levelNeeded;
+	}
+
+	private boolean placePlayer(String playerName) {
+		if (!isSlotUnlocked(playersName_arr.size())) {
+			return false;
+		}
+
+		// The new player's date is today, so its recurring count starts at zero days; the
+		// one-off bonus is added and all three stores are saved.
+		playersName_arr.add(playerName);
+		String todayDateStr;
+		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+		todayDateStr = df.format(Calendar.getInstance().getTime());
+		playersDateClaimed_arr.add(todayDateStr);
+		gemsToClaimOnce += Constants.BLOODLINE.ADDED;
+		savePlayersNamesToPref();
+		savePlayersDateToPref();
+		saveGemsStatusToPref();
+		return true;
+	}
+
+	private void placeWaitingPlayers() {
+		boolean changed = false;
+		while (!playersWaiting_arr.isEmpty()) {
+			String next = playersWaiting_arr.get(0);
+			// A held name already placed (saved before the queue was) is dropped, not paid twice.
+			if (!playersName_arr.contains(next) && !placePlayer(next)) {
+				break;
+			}
+			playersWaiting_arr.remove(0);
+			changed = true;
+		}
+		if (changed) {
+			saveWaitingPlayersToPref();
+		}
+	}
+
 	public void addPlayer(String playerName) {
 
-		// Once eight names are stored, further calls are silently ignored.
-		if (playersName_arr.size() < 8) {
-			// The last two slots need the sensei building at a high enough level
-			if (playersName_arr.size() == 7) {
-				// The slot rule reads the first sensei building found: filling the eighth slot
-				// needs level 5 or more, the seventh needs level 4 or more, and with no such
-				// building neither slot can be filled.
-				ArrayList<BuildingDetails> senseiBuilding = profProc
-						.getProfile().getBuildingsByBuildId(CharactersConstants.GNOME.SENSEI_DETAILS.COACH);
-				if (senseiBuilding.isEmpty()
-						|| senseiBuilding.get(0).getLevel() < 5) {
-					return;
-				}
-
-			} else if (playersName_arr.size() == 6) {
-				ArrayList<BuildingDetails> senseiBuilding = profProc
-						.getProfile().getBuildingsByBuildId(CharactersConstants.GNOME.SENSEI_DETAILS.COACH);
-				if (senseiBuilding.isEmpty()
-						|| senseiBuilding.get(0).getLevel() < 4) {
-					return;
-				}
-			}
-
-			// The new player's date is today, so its recurring count starts at zero days; the
-			// one-off bonus is added and all three stores are saved.
-			playersName_arr.add(playerName);
-			String todayDateStr;
-			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-			todayDateStr = df.format(Calendar.getInstance().getTime());
-			playersDateClaimed_arr.add(todayDateStr);
-			gemsToClaimOnce += Constants.BLOODLINE.ADDED;
-			savePlayersNamesToPref();
-			savePlayersDateToPref();
-			saveGemsStatusToPref();
+		// Held referrals go first, so they keep their turn ahead of the newcomer.
+		placeWaitingPlayers();
+
+		// A referrer already placed or held is counted only once.
+		if (playersName_arr.contains(playerName)
+				|| playersWaiting_arr.contains(playerName)) {
+			return;
+		}
+
+		if (placePlayer(playerName)) {
+			return;
+		}
+
+		// A referral meeting a locked slot is held while placed and held names together stay
+		// below eight; once eight are taken, further calls are silently ignored.
+		if (playersName_arr.size() + playersWaiting_arr.size() < 8) {
+			playersWaiting_arr.add(playerName);
+			saveWaitingPlayersToPref();
 		}
 	}
 
